Equal-count binning goes wrong as soon as the sorted values contain nulls. The walk over the sorted values says it ignores nulls, but it never moves past one. A single null keeps being counted until it has used up a bin's whole target, so the bins come out uneven. The count used to size the bins leaves nulls out, so the walk should too. Separately, when the custom bounds leave no rows to walk even though the count is non-zero, computing ranges probably fails instead of returning no ranges. Both cases should give sensible, evenly filled bins or an empty result.

compute sizes the bins from COUNT(expression). It then walks a sorted iterator from getSortedValueIterator and places bin boundaries wherever the running count reaches the cumulative target. The targets are built in computeRanges from totalAt, leftOver and totalPerPass. For the boundaries to be right, the walk has to count exactly the values that COUNT counted, in the same order.

The do-while loop in computeRanges increments currentMatch on every pass. Only inside the !currentValue.isNull() branch does it set currentUpperBound or advance the iterator. When currentValue is null, the loop increments currentMatch and checks currentMatch < currentTotalAt && valueIterator.hasNext(). It then comes round again with the same null, because nothing advanced it. One null therefore counts as many values as the target needs. The comment "If it is a null value then just ignore it" describes the intent, but the code does the opposite.

The same weakness shows up in the skip loop. Every value that does not compare greater than the current upper bound bumps currentMatch, nulls included. A null there is compared with Compare.Compare against a real bound, and I would rather not depend on how that comparison treats nulls. COUNT in SQL leaves nulls out, so totalAt probably counts only non-null values. Any null the walk counts pushes later boundaries off their targets.

The second problem is the first read. computeRanges calls valueIterator.next() before any check. The comment relies on compute having returned early when the count is zero. The iterator, however, is filtered by the custom bounds and the ignored value through buildWhereBoundedByExpression, and the COUNT query is probably not. If the bounds exclude every row, count is non-zero while the iterator is empty, and next() on an exhausted iterator probably throws.

Take the sorted values null, null, 1, 2, 3, 4, 5, 6, with the nulls first. COUNT gives 6, and there are 3 bins, so leftOver is 0 and totalPerPass is 2. Assume a roundBy that leaves integers unchanged.

Under the present lines, the first pass has a target of 2. The do loop counts the first null twice without advancing and exits. The skip loop then reads the second null; assuming it does not compare greater than the lower bound 1, currentMatch becomes 3. It reads 1, which is equal, so currentMatch becomes 4. It reads 2, which is greater, and so the first range is [1, 2]. The second pass's target is 4 while currentMatch is already 4. The do loop advances to 3 but stops without counting it, and the skip loop jumps to 4. That gives [2, 4] and a final [4, 6]. The first bin holds just the value 1, and the value 3 is never counted at all.

Under the new lines, the walk starts at 1 with 2 held as the next value. The first pass counts 1 and 2 and stops on 2. The skip loop sees that 3 is greater, so the first range is [1, 3]. The second pass counts 3 and 4, and the skip loop moves to 5, giving [3, 5]. The final range is [5, 6]. Each bin covers two values, which is what equal count means.

My fix is to make the walk never see a null. A small private static helper reads past null values and returns the next non-null one. It returns a Java null reference once the iterator is exhausted. computeRanges keeps a one-value lookahead, nextValue, next to currentValue. Every place that asked valueIterator.hasNext() now asks whether nextValue is non-null. Every place that called valueIterator.next() now takes nextValue and refills it from the helper.

The lookahead is needed because the original logic uses hasNext() to decide whether to stop, in both the do loop condition and the skip loop. Once nulls are filtered out, "is there another element" has to mean "is there another non-null element". Otherwise a trailing null would keep the loops going on a value that no longer exists.

I considered a smaller change that only advances the iterator inside the do loop when the value is null. It would still leave currentMatch incremented for that null. The exit condition would still be wrong whenever the remaining elements are all nulls, and the skip loop would still count nulls. I also considered pulling every value into a list first and using its size instead of totalAt. That would fix the count as well, but it holds the whole column in memory and drops the streaming design the iterator exists for. The lookahead keeps the walk streaming and changes nothing else about it.

The walk must stay the same on data without nulls, and I checked that it does. In the do loop, advancing while below the target and stopping when the lookahead is empty matches the old advance-if-hasNext followed by while-hasNext. The last value is still taken by the next pass, not the current one. The skip loop still breaks on the first strictly greater value and leaves it as currentValue, so the next pass counts it. Once the values run out, later passes still produce ranges whose lower and upper bounds match, so that comment stays true.

currentValue can no longer hold a null value. The rounding checks therefore drop their !currentValue.isNull() part and keep the isNumeric test. The rounding still works in place on currentUpperBound, as its comment explains. The do loop now sets currentUpperBound unconditionally, because every currentValue is real.

For the empty case, computeRanges reads the first non-null value before anything else. If there is none, it returns the empty rangeList, which is a mutable ArrayList, and compute passes that on. removeEmptyRanges probably copes with an empty list, since it already handles lists whose ranges all get removed. Callers already receive an empty list when the count is zero, and NaturalBreakRangesBuilder simply calls compute and uses what it returns, so an empty result is nothing new to them. I also correct the comment beside the count check in compute, the comment above the first read, and the javadoc's description of totalAt and the return value.

A test should build a column whose sorted values include nulls at the start and at the end, and assert that each bin gets its share of the non-null count; the example above is a good fixture. A second test should set custom bounds that exclude every row while the table still has values, and expect an empty list rather than an exception. A third should run a null-free column through both versions and confirm that the ranges are identical, since the walk is meant to be unchanged there.

@@ -199,8 +199,8 @@
 
         final IFeature feature = m_rangesBuilderSupport.executeQueries(expressions.toArray(EMPTY_EXPRESSION_ARRAY));
         final long count = feature.getLong(COUNT_INDEX);
-        // No values means no ranges. Returning here also keeps computeRanges from calling next()
-        // on an empty iterator.
+        // No values means no ranges. computeRanges also returns no ranges when the sorted
+        // iterator yields no non-null value, for example when the custom bounds exclude every row.
         if (count == 0)
         {
             return Collections.emptyList();
@@ -299,15 +299,16 @@
 
 
     /**
-     * Create ranges which all have approximately the same number of discrete values.
+     * Create ranges which all have approximately the same number of discrete values. Null values
+     * read from the iterator are skipped and never counted toward a bin.
      *
      * @param numBins number of bins to create
      * @param lowerBound starting value to start binning at
      * @param upperBound final value to finishing binning at
      * @param roundBy round the bins to
-     * @param valueIterator iterator which can be called to get values in order
-     * @param totalAt the number of lines in valueIterator
-     * @return list of ranges
+     * @param valueIterator iterator which can be called to get values in order; it may be empty
+     * @param totalAt the number of non-null values in valueIterator
+     * @return list of ranges, empty if valueIterator yields no non-null value
      */
     private List<Range> computeRanges(
             final int numBins,
@@ -335,11 +336,18 @@
         // Starting the upper bound at lowerBound makes the first pass's lower bound equal to the
         // overall lower bound.
         IAttributeValue currentUpperBound = lowerBound;
-        // One value is read before any check, so the iterator must not be empty. compute only
-        // calls this when the count is non-zero.
-        IAttributeValue currentValue = valueIterator.next();
-
         final List<Range> rangeList = new ArrayList<Range>(numBins);
+
+        // Null values are skipped as they are read and never count toward a bin, matching COUNT,
+        // which leaves them out of totalAt. nextValue looks one value ahead so the walk can tell
+        // whether another non-null value remains.
+        IAttributeValue currentValue = nextNonNullValue(valueIterator);
+        if (currentValue == null)
+        {
+            // Nothing to bin, for example when the custom bounds exclude every row.
+            return rangeList;
+        }
+        IAttributeValue nextValue = nextNonNullValue(valueIterator);
 
         for (int i = 0; (i < numBins - 1); i ++)
         {
@@ -350,29 +358,25 @@
 
             do
             {
-                // Process the same value until the value has the right number of objects
-                // or the iterator has reached the end.
+                // Process values until the bin has the right number of values or no non-null
+                // value is left.
                 ++currentMatch;
-
-                if (!currentValue.isNull())
+                currentUpperBound = currentValue;
+
+                // On reaching the target the walk is not advanced, so currentValue stays on the
+                // last value of this bin.
+                if ((currentMatch != currentTotalAt) && nextValue != null)
                 {
-                    // If it is a null value then just ignore it.
-                    currentUpperBound = currentValue;
-
-                    // On reaching the target the iterator is not advanced, so currentValue stays
-                    // on the last value of this bin.
-                    if ((currentMatch != currentTotalAt) && valueIterator.hasNext())
-                    {
-                        // When we have up to approximately the expected number of values we can
-                        // stop searching. But if not then advance to the next value if there is one.
-                        currentValue = valueIterator.next();
-                    }
+                    // When we have up to approximately the expected number of values we can
+                    // stop searching. But if not then advance to the next value if there is one.
+                    currentValue = nextValue;
+                    nextValue = nextNonNullValue(valueIterator);
                 }
 
-            } while ((currentMatch < currentTotalAt) && valueIterator.hasNext());
+            } while ((currentMatch < currentTotalAt) && nextValue != null);
 
             // Round this value to the nearest roundBy.
-            if (!currentValue.isNull() && currentValue.getDataType().isNumeric())
+            if (currentValue.getDataType().isNumeric())
             {
                 // This rounds in place. currentUpperBound is usually the same object as
                 // currentValue, so that value changes too. FeatureBasedAttributeIterator returns a
@@ -381,12 +385,13 @@
             }
 
             // Skip all the values that are not greater than the current upper bound.
-            while (valueIterator.hasNext())
+            while (nextValue != null)
             {
                 // Values equal to the bound after rounding stay in the current bin and are counted
                 // in currentMatch, so one value never spans two ranges.
-                currentValue = valueIterator.next();
-                if (!currentValue.isNull() && currentValue.getDataType().isNumeric())
+                currentValue = nextValue;
+                nextValue = nextNonNullValue(valueIterator);
+                if (currentValue.getDataType().isNumeric())
                 {
                     currentValue.setDouble(RoundOff.roundNearest(currentValue.getDouble(), roundBy));
                 }
@@ -419,4 +424,24 @@
         return rangeList;
     }
 
+    /**
+     * Reads past null values and returns the next non-null value, or null once the iterator is
+     * exhausted.
+     *
+     * @param valueIterator iterator to read from
+     * @return the next non-null value, or null if there is none
+     */
+    private static IAttributeValue nextNonNullValue(final IAttributeIterator valueIterator)
+    {
+        while (valueIterator.hasNext())
+        {
+            final IAttributeValue value = valueIterator.next();
+            if (!value.isNull())
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
